When the delivery person is in the stopped-work state, this screen keeps behaving as if they were working. It still loads and pages grabbable orders and shows the full list and the new-order tip. Only tapping grab reveals that nothing can be done, through a toast. The stopped-work layout that the screen already contains never appears. Changing the work state elsewhere does not update this screen until it is resumed again. The screen should follow the work state: show the stopped layout and no orders while stopped, and reload the orders as soon as work resumes.

Today the only place that consults the isWork preference is the onRob callback of the adapter. It stops any playing sound, then reads prefs.getBoolean("isWork", true). If that is false it shows the "停工状态下不能进行订单操作!" toast. Everything else ignores the work state. onResume calls refreshOrders, which only checks that rootView and listView exist before sending the page-1 request. The handler then fills orderList and the adapter shows it. Pull-up pages through loadNextPage or loadNextNewPage, again without looking at isWork. createContentView looks up notWorkLayout from R.id.ll_not_work but never changes its visibility, so that layout simply sits there in whatever state the XML gives it.

Take a person with isWork false who opens this tab. Under the present lines onResume sends the RECEIVED_ORDER_URL request with page "1" and mode "1". MARK_REFRESH clears and refills orderList. If five or more rows come back the list switches to Mode.BOTH, and the person sees a list of orders they are not allowed to grab. Every tap produces the toast. That is the gap: the screen already has the pieces for a stopped state, but nothing ties them to the preference.

The second gap is timing. Even if the state were checked in refreshOrders, a toggle made elsewhere while this fragment stays resumed would not be noticed until the next onResume. The preference object comes from BaseApplication.getPreferences(), and SharedPreferences can notify a registered OnSharedPreferenceChangeListener. So the fragment can follow the key directly instead of waiting to be resumed.

I want one place that decides what the screen shows. I will write isWorking(), which reads "isWork" with the same default of true that onRob already uses, and applyWorkState(), which returns that value and, once the views exist, switches between the list and the stopped layout. When working, listView and orderTipView are visible and notWorkLayout is gone. When stopped it does the opposite. It also clears orderList, resets isLoadMore to false and pageNumber to 1, puts the list back to PULL_FROM_START and notifies the adapter. The new-order tip is hidden in the stopped state because it is about new-order reminders, which do not apply then. On the transition from working to stopped it also stops playback through VideoPlayManager, the same call onRob already makes, so that a new-order sound does not keep playing over a screen with no orders. A shownWorking field remembers the last applied state so that the sound is only stopped on a real transition and the listener can tell when work resumes.

The simpler option would be to sprinkle prefs.getBoolean("isWork", true) checks into each request method and leave the views alone. That would stop the requests, but the old rows would stay on screen and notWorkLayout would still never show. Routing every entry point through applyWorkState keeps the views and the request decision in step. The per-request guard is a small helper, canLoadOrders. It calls applyWorkState, and when the person is stopped it posts listView.onRefreshComplete() so that a pull spinner that was already started does not hang. I post it rather than call it inline because the call can come from inside the pull-to-refresh callback itself. When the views do not exist yet, applyWorkState only returns the preference value, so reloadOrders and the paging methods still send nothing in that case while isWork is false.

refreshOrders keeps its rootView and listView guard and then asks canLoadOrders. reloadOrders, loadNextNewPage and loadNextPage ask canLoadOrders at the start. The footer button and btn_loadmore both set isLoadMore to true before calling reloadOrders. In the stopped state applyWorkState resets it to false and no request goes out, which is consistent with an empty, hidden list. The isLoadMore documentation says it is set to false by refreshOrders, so I extend it to mention the reset on entering the stopped state. The class header, the refreshOrders and reloadOrders documentation and the onResume documentation also get a sentence each, because they would otherwise describe requests that no longer go out while stopped.

There is a race to handle. A refresh can be sent while the person is working, and the response can arrive after they have stopped. The MARK_REFRESH and MARK_LOAD_MORE branches would then refill the list behind the stopped layout. So both branches start with applyWorkState() and break when it returns false, leaving the list empty. MARK_GRAB_ORDER stays untouched: a grab that succeeded on the server is still confirmed with the toast, and the TakeOutorderHBrefresh flag is still written. Its follow-up refreshAfterGrab goes through refreshOrders, which now sends nothing while stopped. The call from the other fragment to refreshAfterGrab keeps compiling and keeps meaning "reload page 1", with the new rule that it is a no-op while stopped.

Grabbing gets the same treatment. onRob now tests applyWorkState() instead of reading the preference directly. A tap in a stale stopped state therefore also switches the screen over, and it still shows the same toast in the else branch. grabOrder itself also re-checks isWorking(), because the confirmation dialog can be open while the state changes. The confirm button calls grabOrder after dismissing the dialog. If the person stopped in the meantime, grabOrder shows the same toast, applies the state and sends nothing. onRob only reaches grabOrder when working, so there is no double toast on the direct path.

For live updates I keep the listener in a field, since SharedPreferences holds its listeners weakly. It reacts only to the "isWork" key and ignores others such as TakeOutorderHBrefresh, which this fragment writes itself. It remembers shownWorking, calls applyWorkState, and calls refreshOrders when the state went from stopped to working. The listener is registered in onResume before refreshOrders and unregistered in a new onPause override that calls super first. BaseFragment probably does not make onPause final, but that still has to be checked. Notifications arrive on the main thread, so touching the views from the callback is fine.

createContentView ends with a call to applyWorkState before returning rootView, so the first layout already matches the preference. When the stopped layout is up, the list view is hidden. The empty view given to setEmptyView is probably moved inside the pull-to-refresh view by that library, so it should disappear along with the list rather than show under notWorkLayout. That is worth confirming on a device.

Now the first example under the new lines. With isWork false, onResume registers the listener and calls refreshOrders. canLoadOrders sees false, notWorkLayout becomes visible, the list and tip are gone, orderList is empty and no RECEIVED_ORDER_URL request is sent. Then someone switches isWork to true elsewhere while this tab stays resumed. The listener sees key "isWork", with wasWorking false and applyWorkState returning true, and calls refreshOrders. That sends page "1" with mode "1", and the MARK_REFRESH result fills the list as before.

A second example is the race. A person is working with pageNumber 2 and pulls up, so loadNextNewPage asks for page 3. Before the reply they stop working. The listener clears the list and resets pageNumber to 1. When the page-3 rows arrive, MARK_LOAD_MORE breaks at the guard, so pageNumber stays 1 and nothing is appended. Under the present lines pageNumber would become 3 and the rows would be appended to the visible list.

A test should pin down a few things. No list request is sent while isWork is false, whether through onResume, the pull listeners, the footer button or refreshAfterGrab. List responses that arrive in the stopped state leave orderList empty. A change of isWork from false to true while resumed triggers exactly one page-1 reload. A missing isWork key still counts as working. Also, while paused, a preference change has no effect until the next onResume applies it.

@@ -6,6 +6,9 @@
  * isLoadMore and pageNumber fields are shared by the request methods and the handler: they decide
  * whether a refresh result replaces the list, whether the footer shows and which paging request a
  * pull-up sends. Credentials are read from the application preferences before each request.
+ * While the isWork preference is false the fragment shows its stopped-work layout instead of the
+ * list, keeps orderList empty and sends no list requests; it follows changes of that preference
+ * while resumed and reloads page 1 as soon as work resumes.
  */
 package com.velnora.lewaimai.deliveryman.function.takeout;
 
@@ -70,7 +73,8 @@
     private String username;
     private String password;
     /**
-     * Set true by reloadOrders and the load buttons, and false by refreshOrders. requestSuccess
+     * Set true by reloadOrders and the load buttons, and false by refreshOrders and on entering the
+     * stopped-work state. requestSuccess
      * reads it to decide on clearing the list and on footer visibility, and pull-up reads it to
      * choose loadNextPage over loadNextNewPage.
      */
@@ -84,6 +88,27 @@
     private LinearLayout notWorkLayout;
     private TextView orderTipView;
     private static int sCachedCount;
+    /**
+     * Work state last applied to the views; lets the preference listener tell a real change of
+     * state from a repeated write and stops the sound only when work actually stops.
+     */
+    private boolean shownWorking = true;
+    /**
+     * Follows the isWork preference while the fragment is resumed. Kept in a field because
+     * SharedPreferences holds its listeners weakly. Going from stopped to working reloads page 1.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener workStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!"isWork".equals(key)) {
+                return;
+            }
+            boolean wasWorking = shownWorking;
+            if (applyWorkState() && !wasWorking) {
+                refreshOrders();
+            }
+        }
+    };
     /**
      * Receives every server response for this fragment; the mark given to sendRequest comes back
      * here to select the branch.
@@ -105,6 +130,11 @@
                 Gson gson = new Gson();
                 switch (mark) {
                     case MARK_REFRESH:
+                        // A response that arrives after work stopped is dropped, so the list stays
+                        // empty behind the stopped-work layout.
+                        if (!applyWorkState()) {
+                            break;
+                        }
                         // A plain refresh replaces the list, while with isLoadMore set the page-1
                         // rows are appended to what is already shown.
                         if (!isLoadMore) {
@@ -144,6 +174,11 @@
                         prefs.edit().putBoolean("TakeOutorderHBrefresh", true).apply();
                         break;
                     case MARK_LOAD_MORE:
+                        // Same as above: a late page neither fills the list nor advances pageNumber
+                        // once work has stopped.
+                        if (!applyWorkState()) {
+                            break;
+                        }
                         OrderHashBeanResponse response1 = gson.fromJson(jsonObj.toString(), OrderHashBeanResponse.class);
                         // Example: with pageNumber 1 the request asked for page 2. If it returns
                         // rows, pageNumber becomes 2 and the next pull asks for page 3; an empty
@@ -208,6 +243,62 @@
         }
     }
     /**
+     * Reads the isWork preference; a missing value counts as working.
+     */
+    private boolean isWorking() {
+        return BaseApplication.getPreferences().getBoolean("isWork", true);
+    }
+    /**
+     * Shows either the order list or the stopped-work layout, depending on isWork, and returns
+     * whether the person is working. In the stopped state the list is emptied, paging is reset to
+     * page 1 in normal mode and pull-up is turned off; the sound stops when work has just stopped.
+     * Before createContentView has built the views it only returns the preference value.
+     */
+    private boolean applyWorkState() {
+        boolean working = isWorking();
+        if (rootView == null || listView == null) {
+            return working;
+        }
+        if (working) {
+            notWorkLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            orderTipView.setVisibility(View.VISIBLE);
+        } else {
+            notWorkLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            orderTipView.setVisibility(View.GONE);
+            if (shownWorking) {
+                VideoPlayManager.getInstance().stopPlay();
+            }
+            isLoadMore = false;
+            pageNumber = 1;
+            orderList.clear();
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            adapter.notifyDataSetChanged();
+        }
+        shownWorking = working;
+        return working;
+    }
+    /**
+     * Applies the work state before a list request and returns whether the request may be sent.
+     * When work has stopped, a pull spinner that is still running is stopped on the next frame,
+     * since this can be called from inside the pull callback.
+     */
+    private boolean canLoadOrders() {
+        if (applyWorkState()) {
+            return true;
+        }
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+        return false;
+    }
+    /**
      * Adds a footer to the inner ListView. Both the footer's load button and btn_loadmore in the
      * root layout switch to load-more mode and reload page 1. Must run after listView and rootView
      * exist.
@@ -288,9 +379,13 @@
      * Does nothing until createContentView has built the views, since onResume may call it earlier
      * and the handler would touch listView. Otherwise it resets to page 1 in normal mode and sends
      * the last argument "1". The response arrives under MARK_REFRESH, which clears the list first.
+     * While work is stopped it only shows the stopped-work layout and sends nothing.
      */
     public void refreshOrders () {
         if (rootView == null ||listView == null) {
+            return;
+        }
+        if (!canLoadOrders()) {
             return;
         }
         isLoadMore = false;
@@ -301,9 +396,12 @@
     }
     /**
      * Sends the same page-1 request with the last argument "0" and isLoadMore set, so the result
-     * keeps the existing rows and hides the footer.
+     * keeps the existing rows and hides the footer. Nothing is sent while work is stopped.
      */
     public void reloadOrders () {
+        if (!canLoadOrders()) {
+            return;
+        }
         isLoadMore = true;
         pageNumber = 1;
         loadAccount();
@@ -315,6 +413,9 @@
      * refreshOrders set; the result is handled under MARK_LOAD_MORE.
      */
     public void loadNextNewPage () {
+        if (!canLoadOrders()) {
+            return;
+        }
         loadAccount();
         String url = LewaimaiApi.RECEIVED_ORDER_URL;
         SendRequestToServicer.sendRequest(PageIsNewRequest.PageIsNewRequest(username, password, url, (pageNumber+1) + "", "1"), url, handler, MARK_LOAD_MORE, activity);
@@ -324,6 +425,9 @@
      * reloadOrders.
      */
     public void loadNextPage () {
+        if (!canLoadOrders()) {
+            return;
+        }
         loadAccount();
         String url = LewaimaiApi.RECEIVED_ORDER_URL;
         SendRequestToServicer.sendRequest(PageIsNewRequest.PageIsNewRequest(username, password, url, (pageNumber+1) + "", "0"), url, handler, MARK_LOAD_MORE, activity);
@@ -336,6 +440,12 @@
      * handled under MARK_GRAB_ORDER.
      */
     public void grabOrder(final String ids) {
+        // The state may have changed while the confirmation dialog was open.
+        if (!isWorking()) {
+            UIUtils.showToastSafe("停工状态下不能进行订单操作!");
+            applyWorkState();
+            return;
+        }
         loadAccount();
 
         String url = LewaimaiApi.GRAP_ORDER_URL;
@@ -381,9 +491,10 @@
                 @Override
                 public void onRob(final String id) {
                     // Any playing sound stops as soon as a grab is tapped. Grabbing is blocked
-                    // when the isWork preference is false, and a missing isWork counts as working.
+                    // when the isWork preference is false, and a missing isWork counts as working;
+                    // a tap in the stopped state also switches to the stopped-work layout.
                     VideoPlayManager.getInstance().stopPlay();
-                    if (prefs.getBoolean("isWork", true)) {
+                    if (applyWorkState()) {
                         // When is_show_qiangdan_alert is "0" or missing, the grab is sent at once;
                         // any other value asks for confirmation first.
                         if (prefs.getString("is_show_qiangdan_alert", "0").equals("0")) {//不弹窗抢单
@@ -428,16 +539,29 @@
                 }
             });
         }
+        // The first layout already matches the current work state.
+        applyWorkState();
         return rootView;
     }
 
     /**
-     * Reloads page 1 in normal mode each time the fragment resumes.
+     * Starts following the isWork preference and reloads page 1 in normal mode each time the
+     * fragment resumes, or shows the stopped-work layout when work is stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        BaseApplication.getPreferences().registerOnSharedPreferenceChangeListener(workStateListener);
         refreshOrders();
     }
 
+    /**
+     * Stops following the isWork preference; the next onResume applies whatever changed meanwhile.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        BaseApplication.getPreferences().unregisterOnSharedPreferenceChangeListener(workStateListener);
+    }
+
 }
